The settings store can write and read values but has no way to forget them. Once a key is stored it stays until the app's data is wiped. That makes a first-time flag permanent, so a tutorial can never be shown again, and per-item unlock flags can never be cleared. Callers need a way to delete a single stored setting and to delete a whole group of settings that share a key prefix, such as every unlock entry, in one go. They also need a clear way to re-arm a first-time check for a key.

Every method here is a thin static wrapper over one private SharedPreferences file. Each one fetches the file through sp and either reads a key or writes one with apply. The readers all fall back to a caller's default only when the key is absent. isFirstTime goes further and decides by presence alone: it returns the negation of contains(key) and, on the first call, stores true. So the store has exactly two states per key, absent and present, but only one direction of travel. Nothing in the class can take a key from present back to absent.

In practice that shows up in a few places. The play tutorial is gated by isFirstTime with "sp:tutorial:play", and unlocks are kept as booleans under "sp:unlock:" plus an item id. Today the first isFirstTime(ctx, "sp:tutorial:play") returns true and every call after that returns false, for the life of the installed data. There is no call that would let a "show tutorial again" option or a debug reset bring back true. Writing false does not help, because isFirstTime checks presence and ignores the value; its own comment says a key stored as false still counts as seen. For unlocks, re-locking means knowing every item id and writing false to each, which leaves stale keys behind.

The narrowest fix is a remove(context, key) that calls edit().remove(key).apply(), in the same style as the put methods. I considered relying on putString(key, null), which the platform treats as a removal. But that is an accident of one type's API and reads like a bug at the call site. It is better to have an explicit operation. After a remove, getString returns its default or null, getInt and getBoolean return the passed default, get returns def, and isFirstTime answers true once more.

Groups of keys are the second need. Keys in this file share prefixes by convention ("sp:unlock:", "sp:daily:gift:"). So I want a removeWithPrefix(context, prefix) that walks getAll().keySet(), queues editor.remove for each key that startsWith the prefix, and applies once. getAll returns a snapshot map, so queuing removals on a separate editor while iterating it is safe. All removals land in a single apply instead of one write per key. The method returns the count so a caller or test can check what happened. It only applies when something matched, which avoids a pointless disk write. Take a file holding "sp:unlock:7", "sp:unlock:12" and "p_vibrator_open". removeWithPrefix(ctx, "sp:unlock:") removes two keys and returns 2, and getBoolean(ctx, "sp:unlock:7", false) then gives false while the vibrator setting is untouched. Today the same reset has no single call at all.

For the first-time case I add resetFirstTime(context, key). It is just remove under a name that says what it means at the call site. That matches how the file already offers intent-named aliases like recordEvent and getStringOrNull. The isFirstTime doc says the key is marked as seen "at once" with no qualification. I am changing it to say the mark holds until the key is reset, so the comment stays true.

The header comment says writes use apply. Removals also go through apply, so I am widening that sentence to cover them rather than leaving it silent. Nothing existing changes: no method signature, default, key name or the file name NAME is touched. Every current caller compiles and reads exactly what it reads now. The stored format is unchanged, because removal simply leaves a key absent, a state every reader already handles.

Edge cases. Removing a key that is not there is a harmless no-op with apply. A null prefix would throw from startsWith, which is the same kind of failure a null key gives elsewhere, so I leave it. Because apply updates memory immediately, a read straight after remove already sees the key gone, just as the putString comment explains for writes.

A test should pin down several things. isFirstTime returns true, then false, then true again after resetFirstTime. remove makes getInt and getBoolean return their passed defaults. removeWithPrefix returns the number of matching keys, leaves non-matching keys in place, and returns 0 without error when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over one private preferences file named by NAME. Every call fetches that file
- * through sp, writes use apply, and several methods are only aliases of others.
+ * through sp, writes and removals use apply, and several methods are only aliases of others.
  */
 package app.valdevo;
 
@@ -44,6 +44,32 @@
     }
 
     /**
+     * Deletes the key, so readers fall back to their defaults and isFirstTime answers true again.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key that starts with prefix, such as all "sp:unlock:" entries, in one write.
+     * Returns how many keys were removed.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while walking it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
      * Mind the argument order: the default comes before the key, unlike the string and boolean
      * methods.
      */
@@ -80,7 +106,10 @@
         return get(context, key, def);
     }
 
-    /** True the first time it is asked for a key; the key is marked as seen at once. */
+    /**
+     * True the first time it is asked for a key; the key is marked as seen at once and stays
+     * seen until resetFirstTime or remove deletes it.
+     */
     public static boolean isFirstTime(Context context, String key) {
         // Presence decides, not the stored value: a key stored earlier as false still counts as
         // seen.
@@ -88,4 +117,9 @@
         if (first) putBoolean(context, key, true);
         return first;
     }
+
+    /** Makes isFirstTime answer true again for key, for instance to replay a tutorial. */
+    public static void resetFirstTime(Context context, String key) {
+        remove(context, key);
+    }
 }
